The camera path is covered by a single test, and that test inlines the whole permission chain, the location setup and the photo hand-back. Nothing checks that re-selecting with the camera works, or that it skips asking again for permissions the user already granted. Nothing checks which position is sent when a camera photo carries its own position and the device also has a fix. Taking a camera photo should be as easy to reuse in tests as a gallery pick, and those two camera cases should be pinned down.

Today the gallery source has a reusable helper, pickFromGallery. It clicks the gallery option and grants storage only when the activity has not got it yet. It checks the pick intent, hands back the photo and waits until a new image replaces whatever was shown before. Because of that, the re-selection test can pick twice in one test. The camera source has no such helper. cameraPhotoAfterPermissionChainIsShrunkAndSentWithDeviceFix does everything inline: it builds a GPS Location by hand and registers the MediaStore provider. It then loops over the three request codes, granting each one unconditionally, writes a 2048-pixel photo into the intent's output file and waits only for shownImage() to become non-null.

That inline shape is why the camera has so few cases. The unconditional loop assumes the chain is always asked in full. A second camera photo in the same test would break that assumption, because the permissions are already granted and no new request arrives. The wait for "non-null" would also return at once on a re-selection, since the previous image is still there. So a camera re-selection test cannot be written without repeating the whole block and changing it.

There is also a gap in what the uploads prove about position. The submit test sends a gallery photo that carries its own position, and no device fix is set. The camera test sets a device fix and sends a photo with no position of its own, and its comment says that is why the device fix gets sent. No test sets both, so nothing pins down the rule that the comment implies: the photo's own position comes first.

I want the camera to become a first-class source in the test helpers, the same way the gallery is. That needs two helpers. deviceFix(latitude, longitude) does the LocationManager shadow setup that the camera test now does inline: it enables the GPS provider and sets the last known location with the current time. takeWithCamera(size, latitude, latitudeRef, longitude, longitudeRef) runs the camera flow and returns the shown bitmap. Its five parameters are the same as Phone.takePhoto's beyond the file. Any photo the test can write for the gallery, it can also write through the camera, including the exif-style position strings the submit test already uses.

Inside takeWithCamera the permission loop keeps the strict order of location, then storage, then camera. Each step now checks activity.checkSelfPermission for the matching manifest permission first, which is the same guard pickFromGallery uses for storage. On a fresh start nothing is granted, so all three steps still assert their request code before granting. The first camera photo therefore checks exactly what the old loop checked: if the activity asked for storage first, the location step would see the wrong code and fail. On a second photo all three are granted, nothing is asserted and nothing is granted, and the helper goes straight to the capture intent. The wait now compares against the image shown before, as the gallery helper does, and it ends by asserting that the image view is shown.

Robolectric.setupContentProvider for Phone.MediaScanner needs to happen once before the camera click, but a re-selection test calls the helper twice. I keep a boolean field so the provider is registered only on the first call. JUnit makes a new test instance per test, so the field starts false every time and no state leaks between tests. I could register the provider in startServer instead, but that would attach it to every test, including the registration ones that never touch the camera. The flag keeps the setup where it was, just before the first camera click.

The existing camera test keeps its name and its checks. It calls deviceFix(52.5, 13.25) and asserts that takeWithCamera(2048, null, null, null, null) gives a width of at most 1024. Then it submits and checks that "52.5" and "13.25" reach the server. The comment about sample sizes stays true: 2048 exceeds 1024 at sample size 1 and becomes 1024 at size 2. The comment about the photo having no position also stays true. The only difference in what it checks is the final isShown assertion inside the helper, which makes the test stricter.

The first new case sets the same device fix, 52.5 and 13.25, and takes a 640-pixel camera photo with "33/1,52/1,3000/100" S and "151/1,12/1,3600/100" W. As the submit test's comment works out, that is 33 + 52/60 + 30/3600 = 33.875 and 151 + 0.2 + 0.01 = 151.21, made negative by the S and W refs. Today no test has both sources present. With this case, the server must receive -33.875 and -151.21, within 1e-6, rather than 52.5 and 13.25. That pins the precedence the existing comment implies. It also shows the camera path reads the position from the file the camera wrote, not only the gallery path.

The second new case takes a camera photo and records shadowOf(activity).getLastRequestedPermission(). It taps the image to re-select and checks that the cancel option is shown. Then it takes a second camera photo and requires a different bitmap. After that, the last requested permission must be the very same object, checked with assertSame. Robolectric only replaces that record when the activity requests something, so the same object means the second photo asked for nothing. Finally cancelTextView must be gone, which mirrors the gallery re-selection test: a new photo replaces both fragments. Holding the request in a typed local needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the Robolectric shadow imports next to ShadowDialog.

I set a device fix in the re-selection case too, even though it never submits. The camera chain starts with the location permission, and the original test set the fix before the click. Keeping that order means the activity meets the same device state as in the tested path, and the case fails only for the reason it is about.

I considered passing a flag into the helper that says whether to expect permission requests. A flag would make every caller guess the grant state. The check against checkSelfPermission lets the device's real state decide, the same way the gallery helper does, and the strictness lives in the test that cares about it through the assertSame on the request record. I also considered a separate camera cancel test, where the camera returns nothing. But what handBack delivers for a null result beyond the file case is not established here, and a guess about it would make a weak test.

The header comment lists what the helpers and tests cover. It now says the helpers take photos from either source and set the device's position, and that the tests cover re-selecting from each source and the photo's own position. The photo helper's comment about nulls leaving out position values stays accurate, and pickFromGallery, submit and the other tests do not change. No check anywhere is dropped or loosened. The only check whose position changes is the chain assertion, which moves into the helper with the same order and codes and a guard that always holds on a fresh start.

@@ -3,8 +3,9 @@
  * Each test gets its own server in a temporary folder, and a system property points the app at
  * that server. The device's side goes through Phone: running the started service, granting
  * permissions, writing photos, handing back activity results and waiting for background work. The
- * helpers find views, dialogs and the shown image, and the tests cover registration, both image
- * sources, re-selection, meter type, email checks, upload outcomes and UI details.
+ * helpers find views, dialogs and the shown image, take photos from either source and set the
+ * device's position, and the tests cover registration, both image sources and re-selecting from
+ * each, the photo's own position, meter type, email checks, upload outcomes and UI details.
  */
 package com.welnonia.meterReading;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +73,8 @@
     private ReadingsServer server;
     private File serverFolder;
     private MainActivity activity;
+    /** Set once the MediaStore provider is registered, so a second camera photo does not repeat it */
+    private boolean mediaScanner;
 
     /**
      * Runs before each test, so the property is set before any activity starts and registers.
@@ -163,6 +167,54 @@
         return shownImage();
     }
 
+    /** Gives the device a GPS fix, so a location is there when a reading is submitted */
+    private void deviceFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The user takes the photo with the camera, granting location, storage and camera when asked */
+    private Bitmap takeWithCamera(int size, String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
+        if (!mediaScanner) {
+            // Registers a provider under the MediaStore authority to answer the activity's content
+            // queries; once per test is enough.
+            Robolectric.setupContentProvider(Phone.MediaScanner.class, MediaStore.AUTHORITY);
+            mediaScanner = true;
+        }
+        click(R.id.cameraTextView);
+        // The expected order of the chain is location, then storage, then camera; each grant makes
+        // the activity request the next one. A permission granted for an earlier photo in the same
+        // test is not asked again, so each is granted only when asked.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        int[] codes = {Constants.REQUEST_FINE_LOCATION_ACCESS_PERMISSION_SELECT_CAMERA,
+                Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_SELECT_CAMERA, Constants.REQUEST_CAMERA_PERMISSION_SELECT_CAMERA};
+        for (int i = 0; i < permissions.length; i++) {
+            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+                Phone.grantPermission(activity);
+            }
+        }
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Compares against the image shown before, as for the gallery, since a re-selection still
+        // has the previous image until the new one replaces it.
+        final Bitmap before = shownImage();
+        // Writes the photo into the file the camera intent named; null result data is fine because
+        // the camera case uses that file.
+        Phone.takePhoto(new File(output.getPath()), size, latitude, latitudeRef, longitude, longitudeRef);
+        Phone.handBack(activity, camera, null);
+        Phone.waitFor(() -> shownImage() != null && shownImage() != before);
+        assertTrue(view(R.id.meterImageView).isShown());
+        return shownImage();
+    }
+
     private void submit(String email) {
         ((EditText) view(R.id.emailEditText)).setText(email);
         click(R.id.submitTextView);
@@ -194,44 +246,31 @@
     @Test
     public void cameraPhotoAfterPermissionChainIsShrunkAndSentWithDeviceFix() throws Exception {
         start();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
-        fix.setTime(System.currentTimeMillis());
         // The GPS fix is set before the camera click, so a location is there when the reading is
         // submitted.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        // Registers a provider under the MediaStore authority to answer the activity's content
-        // queries.
-        Robolectric.setupContentProvider(Phone.MediaScanner.class, MediaStore.AUTHORITY);
-        click(R.id.cameraTextView);
-        // The expected order of the chain is location, then storage, then camera; each grant makes
-        // the activity request the next one.
-        for (int code : new int[]{Constants.REQUEST_FINE_LOCATION_ACCESS_PERMISSION_SELECT_CAMERA,
-                Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_SELECT_CAMERA, Constants.REQUEST_CAMERA_PERMISSION_SELECT_CAMERA}) {
-            assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-            Phone.grantPermission(activity);
-        }
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo into the file the camera intent named; null result data is fine because
-        // the camera case uses that file.
-        Phone.takePhoto(new File(output.getPath()), 2048, null, null, null, null);
-        Phone.handBack(activity, camera, null);
-        Phone.waitFor(() -> shownImage() != null);
+        deviceFix(52.5, 13.25);
         // A 2048-pixel side exceeds 1024 at sample size 1, is halved to 1024 at size 2, and stops
         // there, so the width is at most 1024.
-        assertTrue(shownImage().getWidth() <= 1024);
+        assertTrue(takeWithCamera(2048, null, null, null, null).getWidth() <= 1024);
 
         submit("reader@example.com");
         Phone.waitFor(() -> server.readings.size() == 1);
         // The photo has no position of its own, so the device fix is what gets sent.
         assertEquals("52.5", server.readings.get(0).get("latitude"));
         assertEquals("13.25", server.readings.get(0).get("longitude"));
+    }
+
+    @Test
+    public void cameraPhotoPositionIsSentInsteadOfDeviceFix() throws Exception {
+        start();
+        // The device has a fix too, so the upload shows which of the two positions is preferred.
+        deviceFix(52.5, 13.25);
+        // The same position values as the submit test, which give -33.875 and -151.21.
+        takeWithCamera(640, "33/1,52/1,3000/100", "S", "151/1,12/1,3600/100", "W");
+        submit("reader@example.com");
+        Phone.waitFor(() -> server.readings.size() == 1);
+        assertEquals(-33.875, Double.parseDouble(server.readings.get(0).get("latitude")), 1e-6);
+        assertEquals(-151.21, Double.parseDouble(server.readings.get(0).get("longitude")), 1e-6);
     }
 
     @Test
@@ -260,6 +299,23 @@
         click(R.id.meterImageView);
         // A new pick replaces both fragments, so no cancel option is left behind.
         assertNotSame(first, pickFromGallery(photo("second.jpg")));
+        assertNull(view(R.id.cancelTextView));
+    }
+
+    @Test
+    public void cameraReSelectAsksNoPermissionAgainAndNewPhotoReplacesIt() throws Exception {
+        start();
+        deviceFix(52.5, 13.25);
+        Bitmap first = takeWithCamera(640, null, null, null, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        click(R.id.meterImageView);
+        assertTrue(view(R.id.cancelTextView).isShown());
+
+        // All three permissions were granted for the first photo, so the camera starts at once and
+        // the last request is still the one from the first photo.
+        assertNotSame(first, takeWithCamera(640, null, null, null, null));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // As with the gallery, the new photo replaces both fragments.
         assertNull(view(R.id.cancelTextView));
     }
 
